Screen layouts are recognised only when their coordinates produce exactly the same text. A width reported as 1535.9999999 instead of 1536.0 makes a known layout look new, so its active screen is forgotten and a second row is stored.

Looking up, updating or upserting a layout should recognise a stored one when every coordinate is within one unit, preferring an exact match and otherwise the closest. The stored geometry must stay as first saved. The number and order of screens still matter, plain inserts behave as before, the storage format is unchanged, and an unreadable row must not break lookups.

The table keys each layout on its serialized text. Every screen becomes x;y;w;h, the screens are joined with a bar, and find asks for rows where the screens column equals that string. The coordinates are floating point, since deserialize turns each piece back with toDouble. So the key is really the printed form of a list of doubles, and two layouts match only if every digit agrees.

That is too strict for geometry. Coordinates that come through display scaling are probably computed by division somewhere, and such values can differ in the last digits from one reading to the next. Even a negative zero prints differently from a positive one. A person at the desk sees the same monitors in the same places, while the table sees a layout it has never met.

A concrete case: a row holds 0.0;0.0;1536.0;864.0 with active screen 2, and the next reading gives a width of 1535.9999999. Under the present lines find compares two different strings, gets no row and returns notFound. Update matches zero rows and returns false. Upsert meets no conflict, because the texts differ, and adds a second row for the same desk. ScreensConfigurationDaoImpl passes find and upsert straight through, so the rest of the program gets these answers as they are.

With the new lines the exact query still finds nothing, and the stored rows are then compared by value. The width differs by about 0.0000001 and the other three numbers by zero, so the row qualifies. Find returns its id and active screen 2, and upsert refreshes that row instead of adding one. A width of 1534.0 is 2.0 away from 1536.0, so it still gives notFound and upsert still stores it separately.

The tempting shortcut is to round the coordinates inside serialize. I reject it for two reasons. It changes the text that existing databases already hold, so rows saved with fractional values stop matching their own layouts. It also only moves the problem: 1535.4999 and 1535.5001 are practically equal yet round to different whole numbers. Comparing distances has no such edge between neighbouring values, and it leaves the stored format alone.

I keep the exact lookup as the first step. It is served by the unique index, so the ordinary case stays cheap, and a layout that has its own row keeps getting that row even if a near twin exists. Only when the exact text is absent does the code read the table. Purge has a row cap of 1000, so that scan is small, and it happens only for layouts that are new or slightly shifted.

Among several rows within reach, the one with the smallest summed difference wins. The scan runs from the most recently used row down, and only a strictly smaller distance replaces the candidate, so a tie goes to the row used last. Taking simply the first row within reach would be shorter, but it could prefer a layout almost a unit off over one that differs only in the last digit.

The limit applies to each of x, y, w and h separately, and I set it to 1.0 inclusive. That covers a value truncated on one occasion and rounded up on another, and it is far smaller than the difference between two display modes a user would choose. The sum only ranks candidates that have already passed, so a desk with many screens does not get a tighter limit than a desk with one.

Screens are compared position by position, and a different number of screens never matches. I deliberately do not match the same screens listed in another order. The active screen is stored as a bare number, and it may well be a position in the list; pairing it with a reordered list could then point at the wrong monitor. That question needs its own check of how the number is produced.

A refreshed row keeps the geometry it was first stored with. If update overwrote the text with the latest reading, a series of small shifts could walk a row away from where it started, and the overwrite could also collide with the unique index. Changing only the timestamp and the active screen avoids both. Update therefore addresses the row by id, since the text passed in need not be the text stored.

Upsert can lean on update: if update refreshes a row, the work is done, and otherwise the existing insert runs. The ON CONFLICT clause stays useful, because the same text could be stored between the lookup and the insert. It also covers a matched row that disappears before the refresh: update then affects zero rows, returns false, and upsert inserts the layout. One visible side effect is that a broken database logs both an update error and an upsert error for a single upsert, which I accept.

Reading rows back brings a new risk. The present deserialize throws a number format or index exception on malformed text, and the surrounding methods catch only SQLException, so one bad row could make every inexact lookup throw. I let deserialize give null when a piece is not a number or a screen does not have four of them, and the scan passes over such rows. NaN parses as a number, but any comparison with it is false, so it never counts as within the limit.

Insert stays a plain insert. It stores what it is given, and a near twin still gets its own row, which its comment now says outright. Near twins that existing databases already contain also stay separate, because each is found by its own exact text. Merging them would mean deciding which active screen to keep and would delete saved rows, so I leave that aside. The comments at the top of the file and on update have to change too, because they promise matching on the exact string.

Tests should pin the rule against an in-memory database. After storing a layout, a lookup shifted by 0.5 should return the same id, a shift of exactly 1.0 should still match, and a shift of 2.0 should not. An upsert with a small shift should leave the row count at 1 and change the active screen. Two stored neighbours should show that an exact match wins and that otherwise the nearer one does. A reordered pair of distinct screens and a layout with one more screen should both miss, and a hand-written malformed row should not disturb a near lookup.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of screen layouts, each row holding the layout's serialized geometry, its last-use
  * time in epoch seconds and an active screen number. The constructor creates the table and a
- * unique index on the serialized text, so each layout appears at most once and callers look it up
- * by that exact string. Insert, update, upsert and find all serialize the given collection in its
- * iteration order, so the same screens listed in another order form a different key. Every method
+ * unique index on the serialized text, so each exact geometry appears at most once. Update, upsert
+ * and find look for that exact text first and otherwise settle for the closest stored layout whose
+ * coordinates all lie within GEOMETRY_TOLERANCE, so rounding noise does not hide a known layout.
+ * Screens are serialized and compared in the iteration order of the given collection, so the same
+ * screens listed in another order are still a different layout. Every method
  * catches SQLException, logs it and returns a fallback value: false, notFound or -1. A null
  * connection makes every call return that same fallback without touching the database.
  */
@@ -13,10 +15,14 @@
 import java.sql.SQLException
 import java.time.Duration
 import java.time.Instant
+import kotlin.math.abs
 import mu.KotlinLogging
 
 class ScreensConfigurationDatabaseDao (private val connection : Connection?) {
     private val logger = KotlinLogging.logger {}
+
+    // The part of a stored row that a lookup hands back
+    private class StoredLayout(val id: Long, val activeScreen: Long)
 
     /**
      * Both statements run in one batch. If either fails, the error is only logged and construction
@@ -37,7 +43,8 @@
 
     /**
      * An empty collection is ignored, so no row ever has an empty screens string. Inserting a
-     * layout that is already stored breaks the unique index and is only logged.
+     * layout that is already stored breaks the unique index and is only logged. A layout that is
+     * merely close to a stored one gets a row of its own here, while upsert reuses the stored row.
      */
     fun insert(screens: Collection<ScreenInformation>, activeScreen: Long) {
         if (screens.isEmpty())
@@ -57,21 +64,19 @@
     }
 
     /**
-     * Returns true only when a row with exactly the same serialized screens already existed. The
-     * row keeps its id, and only its timestamp and active screen change.
+     * Returns true only when a row with the same screens, give or take GEOMETRY_TOLERANCE, already
+     * existed. The row keeps its id and its stored geometry, and only its timestamp and active
+     * screen change.
      */
     fun update(screens: Collection<ScreenInformation>, activeScreen: Long): Boolean {
         if (screens.isEmpty())
             return false
         return try {
-            val lastUseTs = Instant.now().epochSecond
-            connection?.prepareStatement("UPDATE screens_config SET last_use_ts = ?, active_screen = ? WHERE screens = ?;")?.use {
-                it.setLong(1, lastUseTs)
-                it.setLong(2, activeScreen)
-                it.setString(3, screens.serialize())
-                // The number of affected rows is 0 when nothing matched. The elvis fallback below
-                // covers a null connection.
-                it.executeUpdate() != 0
+            connection?.let {
+                // The lookup gives null when nothing matched. The elvis fallback below covers a null
+                // connection.
+                val stored = it.findStored(screens)
+                stored != null && it.refresh(stored.id, activeScreen)
             } ?: false
         }
         catch (ex: SQLException) {
@@ -80,14 +85,22 @@
         }
     }
 
+    /**
+     * Refreshes the row of a known layout, or stores the layout when no row lies within
+     * GEOMETRY_TOLERANCE. A refreshed row keeps the geometry it was first stored with, so repeated
+     * small shifts cannot move it.
+     */
     fun upsert(screens: Collection<ScreenInformation>, activeScreen: Long): Boolean {
         if (screens.isEmpty())
             return false
+        if (update(screens, activeScreen))
+            return true
         return try {
             val lastUseTs = Instant.now().epochSecond
-            // The ON CONFLICT target depends on the unique index created in init. A repeat of a
-            // known layout refreshes that row's timestamp and active screen instead of adding a
-            // row.
+            // The ON CONFLICT target depends on the unique index created in init. A known layout is
+            // normally handled by update above, so a conflict only arises when the same text was
+            // stored after that lookup, or when update failed. The row is then refreshed instead of
+            // adding another one.
             connection?.prepareStatement("""INSERT INTO screens_config (last_use_ts, screens, active_screen) VALUES(?, ?, ?)
                     ON CONFLICT(screens) DO UPDATE SET last_use_ts = excluded.last_use_ts, active_screen = excluded.active_screen;""")?.use {
                 it.setLong(1, lastUseTs)
@@ -102,22 +115,16 @@
         }
     }
 
+    /**
+     * An exact match wins over any nearby one. Without it, the result holds the id and active
+     * screen of the closest stored layout within GEOMETRY_TOLERANCE.
+     */
     fun find(screens: Collection<ScreenInformation>): FindScreenResult {
         if (screens.isEmpty())
             return FindScreenResult.notFound
         return try {
-            // The unique index allows at most one match, and ordering by last use means the first
-            // row read is the most recent one.
-            connection?.prepareStatement("SELECT id, active_screen FROM screens_config WHERE screens = ? ORDER BY last_use_ts DESC;")?.use {
-                it.setString(1, screens.serialize())
-                val resultSet = it.executeQuery()
-                if (resultSet.next()) {
-                    val id = resultSet.getLong(1)
-                    val activeScreen = resultSet.getLong(2)
-                    FindScreenResult(id, activeScreen)
-                } else
-                    FindScreenResult.notFound
-            } ?: FindScreenResult.notFound
+            connection?.findStored(screens)?.let { FindScreenResult(it.id, it.activeScreen) }
+                ?: FindScreenResult.notFound
         }
         catch (ex: SQLException) {
             logger.error(ex) { "Unable to find screens configuration entry in the database" }
@@ -187,12 +194,65 @@
     private fun Collection<ScreenInformation>.serialize(): String =
         joinToString("|") { "${it.x};${it.y};${it.w};${it.h}" }
 
-    private fun String.deserialize(): Collection<ScreenInformation> =
-        split('|').map { s ->
-            s.split(';').map { it.toDouble() }.let {
-                ScreenInformation(it[0], it[1], it[2], it[3])
+    // Gives null unless every screen consists of four numbers, so a lookup can skip an unreadable
+    // row instead of failing on it
+    private fun String.deserialize(): Collection<ScreenInformation>? {
+        return split('|').map { s ->
+            val values = s.split(';').map { it.toDoubleOrNull() ?: return null }
+            if (values.size != 4)
+                return null
+            ScreenInformation(values[0], values[1], values[2], values[3])
+        }
+    }
+
+    /**
+     * The unique index allows at most one exact match and finds it quickly. The rest of the table
+     * is only read when there is none.
+     */
+    private fun Connection.findStored(screens: Collection<ScreenInformation>): StoredLayout? =
+        prepareStatement("SELECT id, active_screen FROM screens_config WHERE screens = ?;").use {
+            it.setString(1, screens.serialize())
+            val resultSet = it.executeQuery()
+            if (resultSet.next()) StoredLayout(resultSet.getLong(1), resultSet.getLong(2))
+            else null
+        } ?: findClosest(screens)
+
+    /**
+     * Rows are read most recently used first, and only a strictly smaller distance replaces the
+     * candidate, so of two equally close layouts the one used last wins.
+     */
+    private fun Connection.findClosest(screens: Collection<ScreenInformation>): StoredLayout? =
+        createStatement().use {
+            val resultSet = it.executeQuery("SELECT id, active_screen, screens FROM screens_config ORDER BY last_use_ts DESC;")
+            var closest: StoredLayout? = null
+            var closestDistance = Double.POSITIVE_INFINITY
+            while (resultSet.next()) {
+                val distance = resultSet.getString(3).deserialize()?.let { stored -> screens.distanceTo(stored) }
+                if (distance != null && distance < closestDistance) {
+                    closest = StoredLayout(resultSet.getLong(1), resultSet.getLong(2))
+                    closestDistance = distance
+                }
             }
-        }
+            closest
+        }
+
+    private fun Connection.refresh(id: Long, activeScreen: Long): Boolean =
+        prepareStatement("UPDATE screens_config SET last_use_ts = ?, active_screen = ? WHERE id = ?;").use {
+            it.setLong(1, Instant.now().epochSecond)
+            it.setLong(2, activeScreen)
+            it.setLong(3, id)
+            it.executeUpdate() != 0
+        }
+
+    // Sum of all coordinate differences, or null when the layouts do not count as the same
+    private fun Collection<ScreenInformation>.distanceTo(other: Collection<ScreenInformation>): Double? {
+        if (size != other.size)
+            return null
+        val offsets = zip(other).flatMap { (a, b) ->
+            listOf(abs(a.x - b.x), abs(a.y - b.y), abs(a.w - b.w), abs(a.h - b.h))
+        }
+        return if (offsets.all { it <= GEOMETRY_TOLERANCE }) offsets.sum() else null
+    }
 
     companion object {
         /**
@@ -217,5 +277,11 @@
          */
         const val MAX_ROWS = 1000L
         const val MAX_AGE_DAYS = 730L
+
+        /**
+         * Largest difference that x, y, w and h may each show, in the units of the stored
+         * coordinates, while two layouts still count as the same.
+         */
+        const val GEOMETRY_TOLERANCE = 1.0
     }
 }
